Only the model and attribute labels are marked when their values are empty. Stock, wholesale price, retail price and ratio are never marked, even when they are empty or hold something that is not a number. A row can even stay un-outlined while one of its own fields is empty. Items in the error list show only their attribute values in red, so the user cannot tell which other field is wrong. A missing value also makes binding fail instead of showing blank. Every field should be checked and marked the same way, and the row outline should agree.

Today convertView decides the row outline first. It uses two inputs: productItem.isErr(attrs), and whether the item sits in errList. After that it fills the labels. The model label gets its text from toSpannableString, and its background becomes the translucent red `color` when the model is empty. initTextView does the same for up to three attribute labels. When the item is in errList, it also swaps the gray value color for Color.RED. initPriceData sets text on tvCount, tvPPrice, tvPrice and tvRatio, and nothing else. It never touches their backgrounds and takes no isRed argument.

That leaves three gaps. First, the four numeric fields are never highlighted. An empty retail price or a wholesale price typed as "12,5" looks exactly like a good value. Second, the red value color for error-list items covers only the attributes. Model, stock, prices and ratio stay gray on a row the user has been told is wrong. Third, the outline depends only on isErr and errList. isErr lives on the model class and probably checks some required fields, but nothing ties it to what the labels show. An empty model gets a red background inside a white, un-outlined row whenever isErr happens to ignore the model.

There is also a plain failure in the three-argument toSpannableString. It builds title + content and then calls content.length(). If getModel(), getCount() or a price getter returns null, the concatenation gives "型号：null" and the next call throws a NullPointerException. In initPriceData, "-1".equals(null) is false, so a null count goes straight into that path.

I want one rule for every label. The title keeps the view's own color. The value is gray, or red for error-list items. The background is translucent red when the value does not pass its check, and 0 otherwise. The simplest way to keep that rule consistent is a single private binder, bindField. It takes the context, the TextView, the title, the value, a validity flag and the red flag. The model, every attribute label and every price label go through it. The existing comment about a background of 0 clearing a highlight on a recycled view moves into that binder's documentation. That is where the behaviour now lives, and it still holds: every bound label gets its background set on each bind, so a recycled row never keeps an old highlight.

Validity has to stay separate from the displayed text because of the stock field. A count of "-1" is shown as "无限库存", but the check must run on the raw value. So the caller computes validity and passes it in, rather than having bindField inspect what it displays. I name the "-1" sentinel once as a constant. initPriceData now compares against it once and uses the result in two places: to choose the text and to accept the value.

For the numeric checks I use two compiled java.util.regex patterns rather than Double.parseDouble. parseDouble accepts "NaN", "Infinity", "1e3", hex floats and a trailing "d" or "f". None of those is a price a person means to type, and a try/catch would still let them through. The decimal pattern accepts digits with an optional fraction, such as "12" or "12.50". It rejects signs, exponents, commas and a bare trailing dot. Stock must be the unlimited sentinel or whole digits. Ratio and both prices use the decimal pattern. An empty or null value fails both patterns, so "empty" needs no separate branch there. For model and attributes I keep TextUtils.isEmpty exactly as today, so a value of spaces is still accepted. That avoids changing what those labels already show.

The outline now also needs to know whether any field was flagged. I make initTextView and initPriceData return false when something they bound was invalid. convertView computes the model's validity itself. initTextView only counts attribute labels it actually shows; keys other than key_1, key_2 and key_3 leave tv null and never count against the row. That keeps the return value in line with what the user can see. The background decision moves below the field binding and becomes a single condition: in errList, or isErr, or any of the three validity results is false. isErr may no longer run when the item is already in errList. That is harmless because it is probably a pure check, but it is worth confirming.

I considered a different approach: leave the outline alone and only colour the fields. That keeps the inconsistency the task complains about, where a highlighted field sits in an un-outlined row. I also considered folding the field checks into isErr. That is another class and possibly used elsewhere, so the adapter computing its own view-level flags is the narrower choice.

The null failure is fixed in the three-argument toSpannableString. It substitutes an empty string for a null content and sets the span only when there is content to colour. A zero-length exclusive span is pointless, and skipping it avoids relying on how SpannableString treats one. The two-argument overload just delegates, so both paths are covered. Together with the validity checks, a null model or price shows as a blank value on a highlighted label instead of throwing.

Take an item not in errList with isErr false, count "10", wholesale "12.5", retail "" and ratio "1.2". Today every price label is gray on a transparent background and the row is white. With the new lines, tvPrice gets the translucent red background and initPriceData returns false, so clView gets shape_red_line_white_bg. The other three labels stay unhighlighted. Now take count "-1" and wholesale "12,5". Today this shows "库存：无限库存" and "批发价：12,5" with nothing marked. Afterwards the stock label is still "无限库存" and valid, while the wholesale label is highlighted because the comma fails the decimal pattern.

For an item in errList, the model, stock, both prices and the ratio now draw their values in Color.RED alongside the attributes. Before, only the attributes did, and the model and price values stayed gray. The convertView comment that said either condition outlines the row, and that only errList membership turns the attribute values red, no longer describes the outline or which values turn red, so I rewrite it. I also update the class header, which described outlining only from isErr and errList, and the javadoc on `color`, which now covers malformed as well as empty fields.

Nothing outside the adapter's rendering changes. setAttrs, setErrList, cleanErrList, removeErrItem, itemMove and the image strip keep their code. The public surface is unchanged, and apart from convertView the changed methods are all private static helpers. The unused summary builders below are left as they are, since nothing renders them.

A test should bind rows and check each label's background and span color. It should cover an empty value on each of the four numeric labels. It should cover malformed inputs like "12,5", "1e3", "-3", "12." and "NaN", which must all be flagged, against "0", "12" and "12.50", which must pass. It should cover a count of "-1" showing the unlimited text without a highlight, and a null model or count binding without an exception. It should check the outline appearing whenever any shown label is flagged. Finally, it should check that an unknown attribute key with an empty value neither shows nor outlines the row.

@@ -1,10 +1,13 @@
 /*
- * Binds each ProductItem into a list row, outlining the row in red when the item's isErr check
- * against the attribute list is true or when the item is in a separate error list. convertView
- * drives each row: background, model label, up to three attribute labels picked by attribute key,
- * price labels, then an optional image strip with a main image loaded by Glide and a nested
- * detail-image adapter. attrs and errList are shared adapter state, and their setters rebind every
- * row. itemMove reorders the backing data for drag-and-drop and rebinds the rows it touched.
+ * Binds each ProductItem into a list row. Every field label (model, up to three attribute labels
+ * picked by attribute key, stock, wholesale price, retail price and ratio) is highlighted when its
+ * value is empty, and the numeric fields also when the value is not a plain number. The row is
+ * outlined in red when the item's isErr check against the attribute list is true, when the item is
+ * in a separate error list, or when any of its shown fields is highlighted; items in the error list
+ * also draw every value in red. convertView then shows an optional image strip with a main image
+ * loaded by Glide and a nested detail-image adapter. attrs and errList are shared adapter state,
+ * and their setters rebind every row. itemMove reorders the backing data for drag-and-drop and
+ * rebinds the rows it touched.
  */
 package com.lorranex.ui.product.add;
 
@@ -33,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ProductItemAdapter extends BaseAdapter<ProductItem, BaseViewHolder> {
 
@@ -41,9 +45,25 @@
 
     /**
      * Static, so the static helpers can read it; every construction sets the same translucent red
-     * (alpha 30 of 255), used to highlight empty fields.
+     * (alpha 30 of 255), used to highlight empty or malformed fields.
      */
     private static int color;
+
+    /**
+     * Stock value that stands for unlimited stock; it is shown as text rather than as a number.
+     */
+    private static final String UNLIMITED_COUNT = "-1";
+
+    /**
+     * Digits with an optional fractional part, such as "12" or "12.50"; signs, exponents, commas
+     * and a bare trailing dot are rejected.
+     */
+    private static final Pattern DECIMAL = Pattern.compile("\\d+(\\.\\d+)?");
+
+    /**
+     * Whole, non-negative numbers only.
+     */
+    private static final Pattern INTEGER = Pattern.compile("\\d+");
 
     public ProductItemAdapter(List<KeyValue> attrs) {
         super(R.layout.item_product_item);
@@ -98,19 +118,18 @@
     protected void convertView(BaseViewHolder holder, ProductItem productItem) {
         ItemProductItemBinding binding = (ItemProductItemBinding) DataBindingUtil.getBinding(holder.itemView);
         if (binding != null) {
-            // Either condition outlines the row, but only errList membership also turns the
-            // attribute values red (the last argument to initTextView).
-            if (productItem.isErr(attrs) || (errList != null && errList.contains(productItem))) {
+            // Only errList membership turns every value red; the outline also follows isErr and
+            // any field that the binders below highlight.
+            boolean inErrList = errList != null && errList.contains(productItem);
+            boolean modelValid = !TextUtils.isEmpty(productItem.getModel());
+            bindField(getContext(), binding.tvModel, "型号：", productItem.getModel(), modelValid, inErrList);
+            boolean attrsValid = initTextView(getContext(), binding, attrs, productItem, inErrList);
+            boolean pricesValid = initPriceData(getContext(), binding, productItem, inErrList);
+            if (inErrList || productItem.isErr(attrs) || !modelValid || !attrsValid || !pricesValid) {
                 binding.clView.setBackgroundResource(R.drawable.shape_red_line_white_bg);
             } else {
                 binding.clView.setBackgroundColor(Color.WHITE);
             }
-            binding.tvModel.setText(toSpannableString(getContext(), "型号：", productItem.getModel()));
-            // A background of 0 is fully transparent, which clears a highlight left on a recycled
-            // view by a previous row.
-            binding.tvModel.setBackgroundColor(TextUtils.isEmpty(productItem.getModel()) ? color : 0);
-            initTextView(getContext(), binding, attrs, productItem, errList != null && errList.contains(productItem));
-            initPriceData(getContext(), binding, productItem);
 
             // The strip is hidden when there is no main media and at most one detail media: a null
             // main with one detail stays hidden, while a null main with two details shows.
@@ -156,7 +175,12 @@
         notifyItemRangeChanged(Math.min(dragPosition, position), Math.abs(dragPosition - position) + 1);
     }
 
-    private static void initTextView(Context context, ItemProductItemBinding binding, List<KeyValue> attrs, ProductItem data, boolean isRed) {
+    /**
+     * Returns false when any attribute label that is shown has an empty value; keys other than the
+     * three known ones are not shown and so never count against the row.
+     */
+    private static boolean initTextView(Context context, ItemProductItemBinding binding, List<KeyValue> attrs, ProductItem data, boolean isRed) {
+        boolean allValid = true;
         // All three start hidden, so keys missing from attrs leave their views hidden even on
         // recycled rows.
         binding.tv1.setVisibility(View.GONE);
@@ -184,26 +208,57 @@
                         break;
                 }
                 if (tv != null) {
-                    if (isRed) {
-                        // For items in the error list the value is drawn in plain red instead of
-                        // the gray used elsewhere.
-                        tv.setText(toSpannableString(i.getValue() + "：", val, Color.RED));
-                    } else {
-                        tv.setText(toSpannableString(context, i.getValue() + "：", val));
-                    }
-                    tv.setBackgroundColor(TextUtils.isEmpty(val) ? color : 0);
+                    boolean valid = !TextUtils.isEmpty(val);
+                    bindField(context, tv, i.getValue() + "：", val, valid, isRed);
                     tv.setVisibility(View.VISIBLE);
+                    allValid &= valid;
                 }
             }
         }
-    }
-
-    private static void initPriceData(Context context, ItemProductItemBinding binding, ProductItem data) {
-        // A count of "-1" is shown as the unlimited-stock text instead of the number.
-        binding.tvCount.setText(toSpannableString(context, "库存：", "-1".equals(data.getCount()) ? "无限库存" : data.getCount()));
-        binding.tvPPrice.setText(toSpannableString(context, "批发价：", data.getpSalePrice()));
-        binding.tvPrice.setText(toSpannableString(context, "零售价：", data.getSalePrice()));
-        binding.tvRatio.setText(toSpannableString(context, "系数：", data.getRatio()));
+        return allValid;
+    }
+
+    /**
+     * Binds stock, wholesale price, retail price and ratio, and returns false when any of them is
+     * highlighted. Stock must be UNLIMITED_COUNT or a whole number; the other three must be plain
+     * decimal numbers, so an empty value is highlighted as well.
+     */
+    private static boolean initPriceData(Context context, ItemProductItemBinding binding, ProductItem data, boolean isRed) {
+        String count = data.getCount();
+        boolean unlimited = UNLIMITED_COUNT.equals(count);
+        boolean countValid = unlimited || isWholeNumber(count);
+        // An unlimited count is shown as the unlimited-stock text instead of the number.
+        bindField(context, binding.tvCount, "库存：", unlimited ? "无限库存" : count, countValid, isRed);
+        boolean pPriceValid = isDecimal(data.getpSalePrice());
+        bindField(context, binding.tvPPrice, "批发价：", data.getpSalePrice(), pPriceValid, isRed);
+        boolean priceValid = isDecimal(data.getSalePrice());
+        bindField(context, binding.tvPrice, "零售价：", data.getSalePrice(), priceValid, isRed);
+        boolean ratioValid = isDecimal(data.getRatio());
+        bindField(context, binding.tvRatio, "系数：", data.getRatio(), ratioValid, isRed);
+        return countValid && pPriceValid && priceValid && ratioValid;
+    }
+
+    /**
+     * Sets the title and value on one label. Items in the error list draw the value in plain red
+     * instead of the gray used elsewhere, and an invalid value also gets the translucent red
+     * background. A background of 0 is fully transparent, which clears a highlight left on a
+     * recycled view by a previous row.
+     */
+    private static void bindField(Context context, TextView tv, String title, @Nullable String value, boolean valid, boolean isRed) {
+        if (isRed) {
+            tv.setText(toSpannableString(title, value, Color.RED));
+        } else {
+            tv.setText(toSpannableString(context, title, value));
+        }
+        tv.setBackgroundColor(valid ? 0 : color);
+    }
+
+    private static boolean isDecimal(@Nullable String value) {
+        return value != null && DECIMAL.matcher(value).matches();
+    }
+
+    private static boolean isWholeNumber(@Nullable String value) {
+        return value != null && INTEGER.matcher(value).matches();
     }
 
     /**
@@ -268,10 +323,15 @@
         return toSpannableString(title, content, ContextCompat.getColor(context, R.color.gray_1));
     }
 
-    private static SpannableString toSpannableString(String title, String content, int color) {
-        SpannableString spannableString = new SpannableString(title + content);
-        // The title keeps the view's own text color; only the content range gets the given color.
-        spannableString.setSpan(new ForegroundColorSpan(color), title.length(), title.length() + content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    private static SpannableString toSpannableString(String title, @Nullable String content, int color) {
+        // A missing value is shown as blank rather than failing on its length.
+        String text = content == null ? "" : content;
+        SpannableString spannableString = new SpannableString(title + text);
+        // The title keeps the view's own text color; only the content range gets the given color,
+        // and a blank value gets no span at all.
+        if (text.length() > 0) {
+            spannableString.setSpan(new ForegroundColorSpan(color), title.length(), title.length() + text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return spannableString;
     }
 }
